Two periods that both amount to five days can compare as unequal only because their period types list different fields. Callers need a way to ask whether two periods hold the same amounts whatever their field layout, with equals and hashCode unchanged.

The loop in equals walks both periods by index and returns false as soon as either the value or the field type at that index differs. That is a strict comparison of layout as well as content, and the comment beside it says so: equal values in another field order are not equal. It suits collections, but it gives no answer to a caller who only wants to know whether two periods stand for the same amounts field by field.

Loosening equals would be the wrong route. hashCode mixes in the values and field types, so two periods with different layouts would become equal while probably hashing differently, and existing callers would get new results. I prefer a separate public method, hasSameValues, that looks each value up by type instead of by index. It relies on get returning zero for a type the period does not support, which is the documented behaviour of ReadablePeriod. The comment in equals should point to the new method, since that is where a reader meets the limitation.

Take five days held as years, months, days and again as years, weeks, days. Both have the values 0, 0, 5. In equals, index 1 pairs months with weeks, so the answer is false. With hasSameValues, months is 0 against an unsupported 0, weeks likewise, and days is 5 on both sides, so the answer is true. If the second period also holds 1 week, the first loop finds no difference, because this period has no weeks field to ask about. Only the second loop, over the other period's fields, catches it, so both directions are needed.

No conversion happens: 24 hours against 1 day stays false, because the length of a day is not fixed for a period. A null argument fails with a NullPointerException as soon as it is used, and the Javadoc says the argument must not be null. Tests should pin down the months and weeks pair, the extra week seen from both sides, the 24 hours case, and that equals still returns false for the first pair.

@@ -121,8 +121,32 @@
 
         for (int i = 0, isize = size(); i < isize; i++) {
             // Field types are compared by reference and by position, so equal values listed in
-            // another field order are not equal.
+            // another field order are not equal; hasSameValues ignores the field layout.
             if (getValue(i) != other.getValue(i) || getFieldType(i) != other.getFieldType(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether this period and another hold the same value for every field type.
+     * <p>
+     * Unlike {@link #equals(Object)}, field order is ignored and an unsupported type counts as zero.
+     * Fields are not converted into each other, so 24 hours and 1 day differ.
+     *
+     * @param other the period to compare with, not null
+     * @return true if no field type has a different value in the two periods
+     */
+    public boolean hasSameValues(ReadablePeriod other) {
+        for (int i = 0, isize = size(); i < isize; i++) {
+            if (getValue(i) != other.get(getFieldType(i))) {
+                return false;
+            }
+        }
+        // The other period may have fields that this one lacks.
+        for (int i = 0, isize = other.size(); i < isize; i++) {
+            if (other.getValue(i) != get(other.getFieldType(i))) {
                 return false;
             }
         }
